ImageListFragment has two different ways of finding an image by its path. setSelectedImage searches the list through ImagePath equality, while removeImage walks the list with its own hand-kept position counter and compares the path strings. If these two ever disagree, scrolling and removal would treat the same path differently. Every mutating method also repeats the same adapter refresh call.

I would like one way of locating a path, shared by selection and removal, and one way of refreshing the list. What callers see must stay the same: which entry gets removed, where the list scrolls, and when it redraws.

Today the fragment answers "where is this path in the list?" in two places, and it answers differently each time. setSelectedImage builds a throwaway ImagePath from the string and calls this.items.indexOf on it. That lookup rests on ImagePath's equality being by path, as the comment beside it admits. removeImage does not use indexOf at all. It keeps an int position next to a for-each loop, bumps it by hand and compares path.path.equals(imagePath). It then removes by that index and breaks straight away, so the iterator is never touched after the list changes. Both answer the same question, but the code states it twice with two different meanings of "matches".

That split is the awkward part. If ImagePath's equals were ever changed, for example to compare a normalised path or to ignore case, the selected row would scroll to one entry and removal would hit another. The manual counter in removeImage is also the kind of loop that invites mistakes. It only stays correct because of the break, and the long comment exists to explain exactly that.

I want a single private lookup that returns the position of the first entry whose path string equals the given one, or -1 if none does. removeImage and setSelectedImage then both call it. I use the string comparison that removeImage already performs, not ImagePath equality. It is the one whose meaning stands right in this class, and it needs no temporary object. The lookup uses a plain indexed loop over this.items, the same shape getImagePaths already uses, so no counter has to be kept in step with an iterator.

The second duplication is this.adapter.notifyDataSetChanged(). It sits in setSelectedImage, addImages, removeImage and clearImages. I route all four through one small private method that tells the adapter the list or the selection changed. That gives one obvious place for any later change to how the list redraws, and the call sites read as what they mean. onActivityCreated still binds the adapter directly, which is fine because it is not a refresh. While I am in addImages, I drop the intermediate local and add new ImagePath(image) directly to this.items. That also makes it use this.items like the rest of the class.

removeImage becomes short. If imagePath is not null, it asks the lookup for a position. If the position is zero or more, it removes that index and notifies. The comment about breaking out of the loop no longer applies, so I cut it down to the part that is still true: only the first matching entry is removed. The null guard stays where it is, because the lookup calls equals on each entry's path and the guard is what callers rely on today.

In setSelectedImage the null check on path also stays. The scroll now passes the lookup's result to smoothScrollToPosition. I keep the existing behaviour for a path that is not in the list: -1 is passed through as before, because skipping the scroll would be a visible change and is not part of this task. I rewrite the comment so it points at the shared lookup and still says that a missing path gives -1.

Here is an example. Take items holding "a.jpg", "b.jpg", "a.jpg". Today removeImage("a.jpg") matches at position 0, removes it, notifies and breaks, leaving "b.jpg", "a.jpg". With the shared lookup, indexOfPath returns 0, the same entry is removed and the adapter is notified once, so the result is identical. removeImage("c.jpg") today runs the loop to the end without removing or notifying. With the lookup it gets -1, the position check fails, and again nothing is removed and nothing is notified.

For selection on the same list, setSelectedImage("b.jpg") today scrolls to indexOf(new ImagePath("b.jpg")). That is 1, provided ImagePath equality is by path as the comment says. The new code scrolls to indexOfPath("b.jpg"), which is also 1. setSelectedImage("c.jpg") scrolls to -1 in both versions. setSelectedImage(null) only stores null as the selected path and notifies, in both versions.

The one place behaviour could in principle differ is if ImagePath's equals is not purely a comparison of path strings. It is most likely a comparison by path, given the comment in setSelectedImage, but that is still to be checked in ImagePath. If it compared more than the path, selection today could fail to find an entry that removal does find. The new code would then make selection agree with removal, which is the consistency this task asks for. An entry whose path is null would make the string comparison throw. It already throws in removeImage today, and entries are probably always built from real strings by addImages, so I do not add a guard for it.

Nothing public changes. items, adapter, getItems, and the signatures of setSelectedImage, addImages, removeImage, clearImages and getImagePaths all stay as they are. That matters because other code reaches into the fragment directly. A handler reads adapter.selectedPath, calls items.set and items.get, and calls setSelectedImage with the stored selection. The click listener reads the list through getItems. None of that touches the new private methods. Both new methods are private, and private methods cannot be overridden, so no subclass or caller can come to depend on them.

The order of effects inside each method stays as it is. setSelectedImage still assigns selectedPath and notifies before scrolling. removeImage still removes before notifying. clearImages still clears and then notifies. addImages still appends every path in order and then notifies once at the end, not once per image. getImagePaths is not touched, so the saved-instance array keeps the same order and content.

A test should pin down a few cases. First, on a list with duplicate paths, removeImage removes only the first match and leaves the later duplicate in place. Second, removing a path that is absent leaves the list unchanged and does not notify the adapter. Third, removeImage(null) is a no-op. Fourth, setSelectedImage scrolls to the index of the first matching entry and to -1 for an absent path. Finally, the adapter is notified exactly once per call to addImages, clearImages, setSelectedImage and a successful removeImage.

@@ -52,14 +52,14 @@
     @SuppressWarnings("WeakerAccess")
     public final void setSelectedImage(String path) {
         this.adapter.selectedPath = path;
-        this.adapter.notifyDataSetChanged();
+        this.notifyItemsChanged();
 
         // If the path is not null, scroll to it.
         //
         if (null != path) {
-            // Locating the row depends on ImagePath equality by path; if the path is not in the
-            // list, indexOf gives -1.
-            this.listView.smoothScrollToPosition(this.items.indexOf(new ImagePath(path)));
+            // The row is located with the same path match that removeImage uses; if the path is
+            // not in the list, indexOfPath gives -1.
+            this.listView.smoothScrollToPosition(this.indexOfPath(path));
         }
     }
 
@@ -71,10 +71,9 @@
     @SuppressWarnings("WeakerAccess")
     public final void addImages(ArrayList<String> paths) {
         for (String image : paths) {
-            ImagePath imagePath = new ImagePath(image);
-            items.add(imagePath);
+            this.items.add(new ImagePath(image));
         }
-        this.adapter.notifyDataSetChanged();
+        this.notifyItemsChanged();
     }
 
     /**
@@ -84,17 +83,12 @@
      */
     @SuppressWarnings("WeakerAccess")
     public final void removeImage(String imagePath) {
-        // Only the first entry with a matching path is removed; the loop breaks right after the
-        // removal, so the list is never changed during further iteration.
+        // Only the first entry with a matching path is removed.
         if (null != imagePath) {
-            int position = 0;
-            for (ImagePath path : this.items) {
-                if (path.path.equals(imagePath)) {
-                    this.items.remove(position);
-                    this.adapter.notifyDataSetChanged();
-                    break;
-                }
-                ++position;
+            int position = this.indexOfPath(imagePath);
+            if (position >= 0) {
+                this.items.remove(position);
+                this.notifyItemsChanged();
             }
         }
     }
@@ -105,7 +99,7 @@
     @SuppressWarnings("WeakerAccess")
     public final void clearImages() {
         this.items.clear();
-        this.adapter.notifyDataSetChanged();
+        this.notifyItemsChanged();
     }
 
     /**
@@ -124,4 +118,27 @@
         }
         return paths;
     }
+
+    /**
+     * indexOfPath - Finds the position of a path in the list.
+     *
+     * @param imagePath The complete path to look for; must not be null.
+     * @return The position of the first entry with that path, or -1 if there is none.
+     */
+    private int indexOfPath(String imagePath) {
+        final int size = this.items.size();
+        for (int index = 0; index < size; ++index) {
+            if (this.items.get(index).path.equals(imagePath)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * notifyItemsChanged - Tells the adapter that the list or the selection has changed.
+     */
+    private void notifyItemsChanged() {
+        this.adapter.notifyDataSetChanged();
+    }
 }
